The reconnection screen lets the user start a reconnect or begin adding a new controller, but the binding gives the fragment no single switch to lock those two actions while one of them is already running. The debounce only collapses taps that come close together. A later tap on either button can still start a second flow. The binding should offer one call, setActionsEnabled, that turns both buttons off and on together and keeps their handlers from running while they are off. The info button and the profile image should keep working. Unbinding must not leave the buttons stuck disabled.

Today the constructor finds the four views and casts each into its fragment field. It remembers each view in a private field and attaches a DebouncingOnClickListener whose doClick forwards straight to onInfo, onReconnect, onAddNewController or onProfileClicked. The only protection against repeated triggering is the debounce. It suppresses clicks that arrive within its short window, but it is no state: a tap on btnReconnect followed a moment later by a tap on btnAddNewController, or a second reconnect tap after the window, reaches the fragment again.

The binding already owns the clickable views and their listeners, so it is the natural home for a lock on them. The fragment could call setEnabled on btnReconnect and btnAddNewController itself. It would then have to keep the two calls paired at every call site, and a disabled view still runs its listener when performClick is called on it directly. I want one method, setActionsEnabled(boolean), that sets a flag on the binding and toggles the enabled state of reconnectView and addNewControllerView together. Disabling the views gives the visual state and stops touch clicks. The flag, checked inside the two doClick bodies, stops programmatic clicks too. The info button and the profile image stay out of this on purpose, because reading help or opening the profile does not compete with a reconnection.

The flag starts true, so nothing changes until the fragment asks for it. Take a freshly bound fragment. A tap on btnReconnect calls onReconnect exactly as before, because the guard passes. After setActionsEnabled(false), a touch on btnReconnect does nothing because the view is disabled. A call to reconnectView.performClick() reaches the debouncing listener, but doClick sees actionsEnabled false and skips onReconnect. Under the present lines that same performClick would call onReconnect. A tap on info_btn in that state still calls onInfo. After setActionsEnabled(true), both buttons work again.

The anonymous listeners read actionsEnabled as a field of the enclosing binding. No local or parameter shadows it, and the field is not final, so the listener sees the current value on every click rather than a snapshot taken at bind time. target stays the final constructor parameter, as it is now.

setActionsEnabled needs reconnectView and addNewControllerView, and unbind sets them to null. Calling the method after unbind would otherwise fail with a NullPointerException. It therefore checks target the same way unbind does and throws IllegalStateException with the existing "Bindings already cleared." message, so both misuse cases report alike. The method is marked @UiThread like the constructor, because it touches views.

unbind also needs a small change. If the fragment disabled the actions and then unbound, the views would be left disabled. That matters only if those views outlive the binding, but the binding caused the state and should undo it. I restore enabled to true only when actionsEnabled is false. Plain unbinding therefore keeps its current behaviour and does not override an enabled state the fragment may have set on btnReconnect directly. This happens before the view fields are nulled, while they are still reachable. The comment on the view fields now has to say that they also serve the new method, since "so unbind can remove their listeners" would no longer be the whole story.

I considered putting the guard in a subclass of DebouncingOnClickListener shared by the two buttons. It would save a few lines, but it breaks the pattern of one plain listener per view that the constructor follows everywhere. The inline if keeps each listener readable on its own.

A test should pin down several cases: a click on btnReconnect reaches onReconnect while the actions are enabled, performClick on either action view after setActionsEnabled(false) does not reach the fragment, onInfo and onProfileClicked still fire in that state, both views report isEnabled false and then true again after re-enabling, unbind after disabling leaves both views enabled, and setActionsEnabled after unbind throws IllegalStateException.

@@ -27,12 +27,18 @@
 
     /**
      * These keep the clickable views so unbind can remove their listeners after the fragment's
-     * fields are nulled.
+     * fields are nulled, and so setActionsEnabled can toggle the two action buttons.
      */
     private View reconnectView;
     private View addNewControllerView;
     private View profileView;
     private View infoView;
+
+    /**
+     * Whether the reconnect and add-new-controller actions currently accept clicks. It starts
+     * true and only changes through setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
 
     @UiThread
     public CancelReconnectionFragment_ViewBinding(final CancelReconnectionFragment target, View source) {
@@ -58,7 +64,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onReconnect();
+                // A programmatic performClick still reaches a disabled view, so check the flag too.
+                if (actionsEnabled) {
+                    target.onReconnect();
+                }
             }
         });
         // The same lookup, cast and debounced listener are used for the add-new-controller button.
@@ -68,7 +77,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onAddNewController();
+                if (actionsEnabled) {
+                    target.onAddNewController();
+                }
             }
         });
         // The profile image must be a Fresco SimpleDraweeView; clicking it calls onProfileClicked.
@@ -81,6 +92,19 @@
                 target.onProfileClicked();
             }
         });
+    }
+
+    /**
+     * Enables or disables the reconnect and add-new-controller buttons together, for example while
+     * a reconnection attempt is in progress. The info button and the profile image stay clickable.
+     * Throws IllegalStateException once unbind has run.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        reconnectView.setEnabled(enabled);
+        addNewControllerView.setEnabled(enabled);
     }
 
     @Override
@@ -98,6 +122,13 @@
         target.btnAddNewController = null;
         target.imgProfile = null;
 
+        // Undo a lock set through setActionsEnabled so the buttons are not left disabled.
+        if (!actionsEnabled) {
+            reconnectView.setEnabled(true);
+            addNewControllerView.setEnabled(true);
+            actionsEnabled = true;
+        }
+
         infoView.setOnClickListener(null);
         infoView = null;
         reconnectView.setOnClickListener(null);
